The decowinkel sells one piece per purchase. Someone who wants several bloembakjes for the hoeve has to repeat the same purchase for each one, and nothing says beforehand how many the guhlden or vouchers will cover.

Make it possible to check and buy a number of the same piece in one go, from 1 up to 64, at the normal price each or one voucher each. It is all or nothing, and too few guhlden reports the total price. A number outside that range is refused as not for sale. The shop should also be able to tell the total price and the largest number currently buyable. Single purchases stay exactly as they are.

Buying is fixed at one copy in two places. The check compares the base's guhlden with the price of a single piece, or asks only whether there is any voucher at all. The purchase then takes that one price and merges a literal 1 into decoOpslag. No argument carries a number, so wanting five of something means going through check, payment and storage five times.

Repeating the call from outside works for the simple case, but it has an awkward ending. With 40 guhlden and a wish for three bloembakjes at 15 each, the present koop succeeds twice, leaves 10 guhlden, and refuses the third time with the argument "15". The player ends up with two pieces and a message about the price of one, although the actual question was about three.

That is why I want the number inside the check itself and not in a loop around it. One comparison against the total decides the whole purchase before anything on the base changes. In the same example the new check compares 40 with 45 and returns the guhlden error with "45", and the base keeps its 40 guhlden and its storage untouched.

The four-argument kanKopen and koop have to stay, because other code depends on them: the shop screen passes the base's decobonnen to the check, and a game test buys a zonnebloemrij with koop. I keep both signatures and let them ask for exactly one copy. For one copy the total equals the single price, and "at least one voucher" means the same as "more than zero", so these calls get the same answers and the same message arguments as now.

The order of the checks matters, since the first failure decides the message. An unknown id comes first today, then the level, then the voucher or guhlden rule. I put the number next to the unknown id, because a request for zero or minus two copies is not a valid order whatever the base looks like. The level and payment checks keep their relative order, so a locked piece still reports its level before its price.

A lower bound is essential here. Without it a negative number would produce a negative total, which practically any balance covers, and the purchase would then add guhlden and take pieces out of storage. Zero would count as a successful purchase of nothing. Requiring at least 1 rules out both, and it belongs in the check because the purchase always goes through it.

The upper bound of 64 is a choice. It is the usual full stack in Minecraft, so it is a number players already know, and it keeps the total well inside an int: even a piece of 6000 guhlden comes to 384000 for 64 copies. Without a limit I would need wider arithmetic or an overflow check for orders nobody sensibly places. Anyone wanting more can simply buy again.

For a number out of range I reuse the existing niet_te_koop key. A separate message would be more precise, but it needs a text in the language files, and a key without a text would show up raw in the game. A screen that offers only numbers within the limit should never trigger this refusal anyway, so I think the less specific message is acceptable.

Vouchers follow the same idea: every copy costs one. The refusal of paths and fences still comes before the count is looked at, so asking for three paths with ten vouchers gives the bon_pad error just as asking for one does. For a loose piece, two vouchers and a wish for three copies now gives geen_bon. The wording behind that key was probably written with having none in mind, but it still points at the right shortage.

The purchase does not take any vouchers itself today; it only passes the count to the check, and I leave it that way. The consequence is that whoever buys several copies with vouchers has to take off that same number afterwards. This is easy to miss when moving from one copy to several, so the documentation of the new variant must say it plainly. Callers of the existing variant have nothing to change.

The shop also needs to know how far a number selector may go. Dividing guhlden by price would answer that, but it would repeat the level and voucher rules beside the check, and the two could drift apart later. I prefer to start at 64 and count down until the check agrees. That is at most 64 cheap checks, and the answer can never contradict what a purchase will accept. If nothing is possible, the result is 0.

Counting down is sound because a larger number is never easier to buy than a smaller one: the total and the vouchers needed both grow with it, while the level does not depend on it. With 50 guhlden and a high enough level, bloembakje gives 3, since four copies cost 60 and three cost 45. An unknown id gives 0, because every number is refused.

The total price goes on the piece itself, next to its other small derived answers. The check uses it, the purchase uses it, and a screen can show the same amount before the player confirms. Calculating it in one place means the amount in the refusal and the amount taken cannot differ. There is no bulk discount; the price per copy is what it was, and I say so in its description because a total invites that question.

A test should fix the exact boundary: with 45 guhlden three bloembakjes succeed, leave 0 and raise the stored count by 3, while with 44 the error carries "45" and neither guhlden nor storage changes. It should also refuse 0, -1 and 65, accept three loose pieces with three vouchers without touching guhlden, and refuse them with two. Finally, the largest buyable number should pass the check, and one more should fail it.

@@ -2,9 +2,11 @@
  * Keeps a fixed catalogue of deco pieces, built once in a static initializer, and answers id
  * lookups, per-collection lists and purchase checks from it. Each piece has a collection, a kind
  * (path, fence or loose piece), a price in guhlden and the hoeve level from which it can be
- * bought. kanKopen checks a base against a piece. koop runs that same check first, then takes the
- * guhlden and adds one to the base's deco storage. The map behind everything is filled only during
- * class initialization, and the lists handed out cannot be modified.
+ * bought. kanKopen checks a base against a piece, for one copy or for several at a time. koop runs
+ * that same check first, then takes the guhlden for all copies and adds them to the base's deco
+ * storage. hoeveelTeKoop gives the largest number of copies that the check lets through. The map
+ * behind everything is filled only during class initialization, and the lists handed out cannot be
+ * modified.
  */
 package nl.qualero.guhs.feature.erfenis;
 
@@ -23,6 +25,12 @@
  * voedt de winkel-GUI, {@link #stuk(String)} de validatie.
  */
 public final class DecoWinkel {
+
+    /**
+     * Het hoogste aantal van een stuk dat in één keer te koop is: een volle stapel. Wie meer
+     * wil, koopt gewoon nog een keer.
+     */
+    public static final int MAX_PER_KEER = 64;
 
     /** Soort stuk: pad, hekje of los stuk. */
     public enum Soort { PAD, HEK, STUK }
@@ -50,6 +58,16 @@
 
         /** Of dit stuk een pad of hekje is (geen los stuk). */
         public boolean getrokken() { return soort != Soort.STUK; }
+
+        /**
+         * De prijs in guhlden voor een aantal exemplaren van dit stuk. Er is geen korting:
+         * elk exemplaar kost de gewone prijs.
+         */
+        public int prijsVoor(int aantal) {
+            // Meant for 1 up to MAX_PER_KEER copies. A piece of 6000 guhlden then comes to at most
+            // 384000, far below the int limit.
+            return prijs * aantal;
+        }
     }
 
     /**
@@ -181,11 +199,24 @@
      */
     @Nullable
     public static Base.Fout kanKopen(Base b, String id, boolean bon, int bonnen) {
-        // The checks run in a fixed order and the first failure wins: an unknown id, then a level
-        // that is too low, then the voucher or guhlden rule. A locked piece therefore reports its
-        // level even when the buyer could not pay for it anyway.
+        return kanKopen(b, id, bon, bonnen, 1);
+    }
+
+    /**
+     * Of een aantal exemplaren van het stuk nu in één keer te koop is: null als het kan,
+     * anders de reden. Het is alles of niets: de guhlden of bonnen moeten genoeg zijn voor
+     * het hele aantal. Met bonnen kost elk exemplaar één bon. Een aantal onder 1 of boven
+     * {@link #MAX_PER_KEER} is niet te koop.
+     */
+    @Nullable
+    public static Base.Fout kanKopen(Base b, String id, boolean bon, int bonnen, int aantal) {
+        // The checks run in a fixed order and the first failure wins: an unknown id or a number out
+        // of range, then a level that is too low, then the voucher or guhlden rule. A locked piece
+        // therefore reports its level even when the buyer could not pay for it anyway.
         Stuk s = stuk(id);
-        if (s == null) return new Base.Fout("erfenis.decowinkel.fout.niet_te_koop");
+        if (s == null || aantal < 1 || aantal > MAX_PER_KEER) {
+            return new Base.Fout("erfenis.decowinkel.fout.niet_te_koop");
+        }
         // For example, a level 1 base asking for stapsteentjes (vanaf 2) gets the slot error with
         // argument "2". At level 2 or higher it passes this check.
         if (b.hoeveLevel() < s.vanaf()) return new Base.Fout("erfenis.fout.slot", Integer.toString(s.vanaf()));
@@ -193,26 +224,49 @@
             // Paths and fences are refused with a voucher before the voucher count is looked at,
             // so this error appears even when bonnen is positive.
             if (s.soort() != Soort.STUK) return new Base.Fout("erfenis.decowinkel.fout.bon_pad");
-            return bonnen > 0 ? null : new Base.Fout("erfenis.decowinkel.fout.geen_bon");
+            // Every copy takes one voucher, so two vouchers are not enough for three copies.
+            return bonnen >= aantal ? null : new Base.Fout("erfenis.decowinkel.fout.geen_bon");
         }
-        // Having exactly the price is enough. A base with 15 guhlden can buy bloembakje and is
-        // left with 0.
-        return b.guhlden >= s.prijs() ? null : new Base.Fout("erfenis.fout.guhlden", Integer.toString(s.prijs()));
+        // Having exactly the total is enough. A base with 15 guhlden can buy one bloembakje and is
+        // left with 0. Asking for three of them with 44 guhlden gives the error with argument "45".
+        int totaal = s.prijsVoor(aantal);
+        return b.guhlden >= totaal ? null : new Base.Fout("erfenis.fout.guhlden", Integer.toString(totaal));
     }
 
     /** Koop het stuk en leg het in de deco-opslag. Met een bon kost het geen guhlden. */
     @Nullable
     public static Base.Fout koop(Base b, String id, boolean bon, int bonnen) {
-        // Because kanKopen returns null only for a known id, stuk(id) on the next line cannot be
-        // null.
-        Base.Fout f = kanKopen(b, id, bon, bonnen);
+        return koop(b, id, bon, bonnen, 1);
+    }
+
+    /**
+     * Koop een aantal exemplaren van het stuk in één keer en leg ze in de deco-opslag. Kan
+     * het hele aantal niet, dan verandert er niets en komt de reden terug. Met bonnen kost
+     * het geen guhlden; de aanroeper schrijft zelf één bon per exemplaar af.
+     */
+    @Nullable
+    public static Base.Fout koop(Base b, String id, boolean bon, int bonnen, int aantal) {
+        // Because kanKopen returns null only for a known id, stuk(id) below cannot be null.
+        Base.Fout f = kanKopen(b, id, bon, bonnen, aantal);
         if (f != null) return f;
         // With a voucher no guhlden are taken. The bonnen argument is only compared in kanKopen
         // and is not changed by this method.
-        if (!bon) b.guhlden -= stuk(id).prijs();
-        // merge stores 1 for an id not yet in storage and otherwise adds 1, so buying the same
-        // piece twice gives a count of 2.
-        b.decoOpslag.merge(id, 1, Integer::sum);
+        if (!bon) b.guhlden -= stuk(id).prijsVoor(aantal);
+        // merge stores aantal for an id not yet in storage and otherwise adds it, so buying two
+        // and then three of the same piece gives a count of 5.
+        b.decoOpslag.merge(id, aantal, Integer::sum);
         return null;
     }
+
+    /**
+     * Het grootste aantal van dit stuk dat nu in één keer te koop is, met guhlden of met
+     * bonnen; 0 als er geen enkel exemplaar te koop is.
+     */
+    public static int hoeveelTeKoop(Base b, String id, boolean bon, int bonnen) {
+        // Counting down with kanKopen itself keeps this answer equal to what koop accepts. A base
+        // with 50 guhlden gets 3 for an unlocked bloembakje: four cost 60 and three cost 45.
+        int aantal = MAX_PER_KEER;
+        while (aantal > 0 && kanKopen(b, id, bon, bonnen, aantal) != null) aantal--;
+        return aantal;
+    }
 }
